Entering a group lesson is fragile. A single failed attempt to create or join the lesson room closes the session a second later, and if the attempt throws instead, the progress dialog vanishes and the user is left with no lesson and no exit. Room creation and joining should be tried a few more times, with growing pauses, before the session closes as a connection failure, whichever way the attempts fail. A not-yet-started lesson must still show the curtain at once. Waiting retries and delayed closes, including the one after a failed private call, must never act on a session opened later.

The two room methods treat any trouble as final. In createRoom, onFailed knows one special code, 417, which means the room is already there and leads to joinRoom. In joinRoom, onFailed knows 404, which means the lesson has not begun and leads to the curtain. Every other code goes to a new Timer that calls closeSession with CONNECT_FAIL after 1000 ms. One lost reply on a weak network is enough to throw a student out of a lesson.

The exception path is worse in a different way. In both methods onException dismisses the progress dialog and stops the player, and joinRoom also prints the stack trace, but neither closes the session nor tries again. The user sits on a screen with no channel and nothing in progress. Both callbacks describe the same event from the user's side, so they should end in the same place.

The delayed close has its own flaw. The TimerTask reads the activity field when it fires, not when it is created, and this class is a shared instance whose init overwrites that field. If the user leaves during that second and opens another session, the old task closes the new one. It also runs on the Timer's own thread, while closeSession probably touches the screen. Retries make this matter more, because there is now more delayed work that could outlive its session.

So I want one mechanism for everything that waits: a Handler on the main looper used only for link work, and a serial number that moves forward whenever a request begins or the session ends. resetLink clears the Handler and returns the next serial. A request remembers its serial, and its failure callback acts only if that serial is still current. Because the Handler carries nothing else, clearing it wholesale is safe and I need no field for the pending task.

The obvious alternative is to keep the Timers and store a reference to cancel. That handles work already scheduled but not a failure callback that arrives after the user has left: it would simply schedule a fresh close or, with retries, a fresh join for a session that is gone. The serial covers that case, and the Handler puts the work on the main thread, where the SDK callbacks probably arrive too, so a plain int is enough.

For the schedule I take four attempts with pauses of 1000, 2000 and 4000 ms, then the existing 1000 ms pause before closing. Take a join that keeps failing with 408. Today the first failure closes the session one second later. Under the new rule attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 schedules the close with CONNECT_FAIL. If attempt 2 succeeds, the user only sees the progress dialog twice.

I do not try to separate temporary codes from permanent ones. The only codes these callbacks distinguish are 404 and 417, and guessing at the meaning of others would be worse than a bounded number of extra tries. The cost is that a refusal that can never succeed now takes about eight seconds of waiting, plus the requests themselves, before the session closes. That is acceptable next to losing a lesson over one timeout.

Code 404 stays outside the retry logic. It is an answer, not a fault: the session is marked as not started, the curtain is shown, and the room is entered behind it so that START can call joinRoom later. That happens at once on whichever attempt gets the 404. A START that arrives while a retry is waiting goes through joinRoom, which clears the waiting one and begins again at attempt 1.

Creation has a subtle trap once it can repeat. Suppose the first create reaches the server but its reply is lost. The second attempt then gets 417. Treating that as it is treated on a first try would join the room quietly, and nobody else would receive START, so students would stay behind the curtain. On any attempt after the first, 417 therefore takes the success route and broadcasts START. If the room really belonged to someone else, the extra START does little harm, since members join on it only when they are not teaching. On the first attempt 417 still goes straight to joinRoom.

The join attempt should not repeat all of its setup. preLink attaches the capturer and starts the preview for video sessions. Running it again on each retry could switch the camera preview back on after the app has gone to the background and pauseVideo has stopped it. I run it on attempt 1 only, after the dialog and before joinRoom2 as now, and later attempts reuse what it configured. Its comment says the capturer is attached on every link, so I make it say that this happens once for all attempts.

The progress dialog is dismissed on each failure as it is today and shown again when the next attempt starts. Keeping it up through the pauses would look steadier, but it would then have to be taken down if the user leaves mid-wait. Dismissing first, before the serial check, also means that a late failure from an ended session still clears its dialog.

A successful join resets the link as well. If two joins overlap, say a START during a pending request, and one gets in, the other's late failure is now stale and cannot shut a lesson that is running. I leave late successes as they are, because ignoring one could drop a channel that really opened. hangup, END and init also reset, so nothing waits across the end of a session or the start of the next. WhiteBoardActivity calls destroy when it goes away, and that probably comes through hangup, which is worth confirming.

Private calls get the safer delayed close but no redial. Dialling again after an unclear failure could ring the other side twice under two chat ids, and a user can simply call again. With call2 failing, the close with CALL_FAIL still comes after 1000 ms, unless hangup has already run, in which case it is dropped. SceneManager keeps calling createRoom with no arguments, so the attempt number lives in private methods behind the public ones.

A test should drive the SDK callbacks by hand with a controllable main looper. It should pin down the 1000, 2000 and 4000 ms pauses followed by a single close, the same sequence for exceptions, the immediate curtain on 404, the START broadcast when 417 follows a failed first create, and a plain join when 417 comes first. The most valuable cases are hangup during a pause and a failure delivered after hangup: neither may start a request or close whichever activity is current by then.

@@ -7,9 +7,14 @@
  * reveals the controls and sets the microphone once a channel is up. SDK ack and hang-up events
  * arrive in onEvent, while START and END session commands arrive in onActionIncoming. init must
  * run before any other method, since they all read the stored session info, activity or switches.
+ * Creating and joining a lesson room are each tried several times before the session is closed; a
+ * repeated join keeps what preLink set up for the first one. Waiting retries and delayed closes
+ * run on the main thread, and hangup drops them.
  */
 package com.torritix.beethoven.whiteboard.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +55,38 @@
 import com.netease.nrtc.video.render.IVideoRender;
 import com.netease.vcloud.video.effect.vcloud.advanced.gpuimage.Rotation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A single shared instance, created lazily by InstanceHolder; it observes SDK events, room
  * commands and clicks, and passes clicks on to WindowManager.
  */
 public class MediaManager extends WindowManager implements Observer, RoomActionObserver {
 	public static final String TAG = MediaManager.class.getSimpleName();
+
+	//房间不存在 / 房间已存在
+	private static final int CODE_ROOM_MISSING = 404;
+	private static final int CODE_ROOM_EXISTS = 417;
+
+	/**
+	 * Tries for one room request, the first one included.
+	 */
+	private static final int MAX_ROOM_ATTEMPTS = 4;
+	/**
+	 * Pause in ms after the first failed try; it doubles after every further one.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/**
+	 * Pause in ms between the final failure and closing the session.
+	 */
+	private static final long CLOSE_DELAY = 1000;
+
+	/**
+	 * Carries only waiting retries and delayed closes, so resetLink may clear it as a whole.
+	 */
+	private final Handler linkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moved on by resetLink; a failure whose request holds an older value is ignored.
+	 */
+	private int linkSerial = 0;
 
 	//options:
 	private AVChatParameters staticOptionalConfig;
@@ -129,6 +157,9 @@
 	}
 
 	public void init(WhiteBoardActivity activity) {
+		// Nothing left waiting by an earlier session may act on this one.
+		resetLink();
+
 		this.activity = activity;
 		// The session info is kept for the life of the instance and read by almost every method.
 		sessionInfo = activity.getSessionInfo();
@@ -224,12 +255,20 @@
 
 	/** 创建房间 **/
 	public void createRoom() {
+		requestCreate(1);
+	}
+
+	/**
+	 * One try at creating the room; attempt counts from 1.
+	 */
+	private void requestCreate(final int attempt) {
+		final int serial = resetLink();
+
 		DialogMaker.showProgressDialog(activity, null);
 		AVChatManager.getInstance().createRoom(sessionInfo.getCourseId(), sessionInfo.getAccount(), new AVChatCallback<AVChatChannelInfo>() {
 			@Override
 			public void onSuccess(AVChatChannelInfo data) {
-				// Other members handle START in onActionIncoming and join when not teaching.
-				MessageManager.getInstance().sendBroadcast(BDFGroupMessage.newMessageContainSelf(SessionCommand.START));
+				announceStart();
 			}
 
 			@Override
@@ -237,79 +276,98 @@
 				LogUtil.e(TAG, "创建房间失败：" + code);
 				DialogMaker.dismissProgressDialog();
 
-				// On code 417 this joins the existing room; any other code closes the session
-				// after a 1000 ms delay.
-				if (code == 417)
+				if (serial != linkSerial)
+					return;
+
+				if (code != CODE_ROOM_EXISTS)
+					retryCreate(attempt);
+				else if (attempt == 1)
 					joinRoom();
 				else
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							activity.closeSession(ExitType.CONNECT_FAIL);
-						}
-					}, 1000);
+					// An earlier try probably created the room and only its reply was lost, so the
+					// members still have to be told.
+					announceStart();
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				DialogMaker.dismissProgressDialog();
 				stopPlayer();
+
+				if (serial == linkSerial)
+					retryCreate(attempt);
 			}
 		});
 	}
 
 	/** 进入房间 **/
 	public void joinRoom() {
-		if (sessionInfo != null) {
-			DialogMaker.showProgressDialog(activity, null);
-			// Capture and quality are set up before joining, so video is ready when the join
-			// succeeds.
+		if (sessionInfo != null)
+			requestJoin(1);
+	}
+
+	/**
+	 * One try at joining the room; attempt counts from 1.
+	 */
+	private void requestJoin(final int attempt) {
+		final int serial = resetLink();
+
+		DialogMaker.showProgressDialog(activity, null);
+		// Capture and quality are set up before the first try, so video is ready when a join
+		// succeeds. Later tries keep that setup, so they do not restart a preview that was paused
+		// in the meantime.
+		if (attempt == 1)
 			preLink();
 
-			AVChatManager.getInstance().joinRoom2(sessionInfo.getCourseId(), sessionInfo.getChatType(), new AVChatCallback<AVChatData>() {
-				@Override
-				public void onSuccess(AVChatData data) {
-					DialogMaker.dismissProgressDialog();
-					// The room's chat id is the course id read as a long; for example "1024" gives
-					// 1024, and a non-numeric id throws NumberFormatException.
-					sessionInfo.setChatId(Long.parseLong(sessionInfo.getCourseId()));
-
+		AVChatManager.getInstance().joinRoom2(sessionInfo.getCourseId(), sessionInfo.getChatType(), new AVChatCallback<AVChatData>() {
+			@Override
+			public void onSuccess(AVChatData data) {
+				// A late failure of an overlapping join must not close the running lesson.
+				resetLink();
+
+				DialogMaker.dismissProgressDialog();
+				// The room's chat id is the course id read as a long; for example "1024" gives
+				// 1024, and a non-numeric id throws NumberFormatException.
+				sessionInfo.setChatId(Long.parseLong(sessionInfo.getCourseId()));
+
+				RoomManager.getInstance().enterRoom();
+				buildConn();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				LogUtil.e(TAG, "进入房间失败：" + code);
+				DialogMaker.dismissProgressDialog();
+
+				if (serial != linkSerial)
+					return;
+
+				if (code == CODE_ROOM_MISSING) {//房间不存在：课程未开始，显示等待幕布
+					sessionInfo.setStarted(false);
+					SceneManager.getInstance().showGroupCurtain();
+					// The room is still entered behind the curtain, so a later START command
+					// can call joinRoom again.
 					RoomManager.getInstance().enterRoom();
-					buildConn();
-				}
-
-				@Override
-				public void onFailed(int code) {
-					LogUtil.e(TAG, "进入房间失败：" + code);
-					DialogMaker.dismissProgressDialog();
-
-					if (code == 404) {//房间不存在：课程未开始，显示等待幕布
-						sessionInfo.setStarted(false);
-						SceneManager.getInstance().showGroupCurtain();
-						// The room is still entered behind the curtain, so a later START command
-						// can call joinRoom again.
-						RoomManager.getInstance().enterRoom();
-					} else
-						new Timer().schedule(new TimerTask() {
-							@Override
-							public void run() {
-								activity.closeSession(ExitType.CONNECT_FAIL);
-							}
-						}, 1000);
-				}
-
-				@Override
-				public void onException(Throwable exception) {
-					DialogMaker.dismissProgressDialog();
-					stopPlayer();
-					exception.printStackTrace();
-				}
-			});
-		}
+				} else
+					retryJoin(attempt);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				DialogMaker.dismissProgressDialog();
+				stopPlayer();
+				exception.printStackTrace();
+
+				if (serial == linkSerial)
+					retryJoin(attempt);
+			}
+		});
 	}
 
 	/** 呼叫 **/
 	public void call(final String extraMsg) {
+		final int serial = resetLink();
+
 		// 发起会话
 		DialogMaker.showProgressDialog(activity, null);
 
@@ -333,12 +391,14 @@
 				DialogMaker.dismissProgressDialog();
 				stopPlayer();
 
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						activity.closeSession(ExitType.CALL_FAIL);
-					}
-				}, 1000);
+				// A failure that arrives after hangup belongs to a session that is already over.
+				if (serial == linkSerial)
+					linkHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							activity.closeSession(ExitType.CALL_FAIL);
+						}
+					}, CLOSE_DELAY);
 			}
 
 			@Override
@@ -377,6 +437,9 @@
 
 	/** 离开/结束 **/
 	public void hangup() {
+		// Retries and delayed closes end with the session they were scheduled for.
+		resetLink();
+
 		// The ring stops even when there is no session; the rest of the teardown runs only when
 		// sessionInfo is set.
 		stopPlayer();
@@ -438,8 +501,57 @@
 	}
 
 	/**
-	 * The capturer is attached on every link, and video is enabled and previewed only for VIDEO
-	 * chat type.
+	 * Drops every waiting retry or delayed close and makes failures of earlier requests stale.
+	 * The returned serial belongs to the request that is about to start, if there is one.
+	 */
+	private int resetLink() {
+		linkHandler.removeCallbacksAndMessages(null);
+		return ++linkSerial;
+	}
+
+	/** 通知全员课程开始 **/
+	private void announceStart() {
+		// Other members handle START in onActionIncoming and join when not teaching.
+		MessageManager.getInstance().sendBroadcast(BDFGroupMessage.newMessageContainSelf(SessionCommand.START));
+	}
+
+	private void retryCreate(final int attempt) {
+		retryOrClose(attempt, new Runnable() {
+			@Override
+			public void run() {
+				requestCreate(attempt + 1);
+			}
+		});
+	}
+
+	private void retryJoin(final int attempt) {
+		retryOrClose(attempt, new Runnable() {
+			@Override
+			public void run() {
+				requestJoin(attempt + 1);
+			}
+		});
+	}
+
+	/**
+	 * Called after the given attempt failed. The pauses are 1000, 2000 and 4000 ms; once the last
+	 * attempt has failed the session is closed instead.
+	 */
+	private void retryOrClose(int attempt, Runnable retry) {
+		if (attempt < MAX_ROOM_ATTEMPTS)
+			linkHandler.postDelayed(retry, RETRY_BASE_DELAY << (attempt - 1));
+		else
+			linkHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					activity.closeSession(ExitType.CONNECT_FAIL);
+				}
+			}, CLOSE_DELAY);
+	}
+
+	/**
+	 * The capturer is attached once per link, however many attempts the link takes, and video is
+	 * enabled and previewed only for VIDEO chat type.
 	 */
 	private void preLink() {
 		AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer);
@@ -608,6 +720,8 @@
 
 			result = true;
 		} else if (command == SessionCommand.END) {
+			// The lesson is over, so a waiting retry must not enter the room again.
+			resetLink();
 			activity.closeSession(ExitType.END);
 			result = true;
 		}
